The search entry page and the search results page say the same things several times over in the writer. The whole-words and accents checkboxes are two near-identical blocks of markup, the three interface styles each repeat the same merge-and-convert steps, and the reference and context rules are written out as a pair for collections and again for books. A fix to one copy can easily miss the other. Each of these should be described in one place, so that they cannot drift apart. The generated HTML and CSS must stay exactly as they are now.

The entry page builds its two optional checkboxes by hand. Each block opens a search-checkbox-block div, writes a link, nests an image div inside it, asks getCheckboxImageFilename for the starting image, writes the label div and closes everything again. Laid side by side, the blocks differ in only a few values: the checkbox id, the default state, the name of the click handler and the key of the label text. Everything else is the same markup typed twice.

The id is worse than merely repeated. Within a single block it stands once in the href after 'C-' and once as the id of the img, and the comment there says the img id has to be the one changeCheckbox expects. So the present code has four places where two ids must be spelt correctly and kept in step. If someone changes one and forgets its partner, the page still renders and the mistake only shows when the box is tapped.

The stylesheet for the same page has a similar pattern. For ui.search.entry-text, ui.search.button and ui.search.checkbox the code merges the style for the collection, asks it for its declarations with the same three arguments, and passes the result through spToPx. The conversion is the part that is easy to lose: a fourth style added by copying could leave the wrapper out and send sp units to a browser view, which does not understand them.

The results stylesheet repeats itself on a smaller scale. For a collection it calls addSpecificStyleDefinition for div.search-result-reference and then for div.search-result-context, and it does the same for each book that does not use the defaults. The two selectors belong together, because a result shows a reference and its context, yet nothing in the code says so apart from the two pairs happening to match.

For the checkboxes I want one private method that writes a row, taking the id, the checked state, the handler name and the label key. It builds both the href and the img id from the one id argument, so they cannot disagree. I call it addSearchCheckbox rather than something shorter, because this class inherits from TextWriter and a general name is more likely to collide with something there.

I considered letting that method take a feature prefix such as search-accents and derive the -show and -default names itself, which would shrink each call site to a single line. I decide against it. The feature names are configuration keys, and someone searching the source for search-accents-show should find it. Keeping the hasFeature test and the getBooleanValue read on the page also leaves the decision of whether a row appears where the page is composed, while the method deals only with how a row looks.

For the interface styles, a method that takes the style name and the collection and returns the converted declarations is enough. The fixed part of each rule, with its padding, margins and floats, differs for all three, so it stays in the page's own code. Going further and generating whole rules from a selector, a fixed part and a style name would hide the CSS behind parameters, and the input rule also mixes in the background colour and the text alignment, which the other two do not need.

With that method in place the colour definitions, the colour theme and the single-line rule style no longer need to be locals of writeCssForSearchEntry, since the three style lookups are what uses them. The method reads them from the configuration on each call, so they are fetched three times per page instead of once. These are probably plain getters, and nothing in this code changes the configuration between the calls, so I accept that in exchange for a signature of two arguments instead of five.

For the result rules, a small method writes both definitions in the present order, reference first and context second, and passes the collection, the book and the styles info straight through. A collection-wide call passes null for the book, as it does today. Order matters here, because later CSS rules can override earlier ones, so the collection rules must still come before the book rules. The loops and the isUseDefaults test keep their place and guarantee that.

Take the whole-words box with its default set to true. Today the block writes a link with href 'C-chk-whole-words', an img whose id is chk-whole-words and whose src is whatever getCheckboxImageFilename(true) returns, and a label div whose onClick is onMatchWholeWordsClick() around the text for Search_Match_Whole_Words. Afterwards the shared method receives chk-whole-words, true, onMatchWholeWordsClick and Search_Match_Whole_Words. It puts 'C-' in front of the id for the link, uses the bare id for the image and appends the parentheses to the handler name, so every line comes out character for character the same.

The accents box with a default of false goes the same way: the link becomes 'C-chk-accents', the img id chk-accents, the handler onMatchAccentsClick() and the image the one for an unchecked box. When a show feature is missing, its row is not written at all, either now or later, because the test stays around the call. The quoting needs care, since the anchor and the label div use single quotes while the img uses double quotes, and I keep that mixture because the output is meant to be identical.

For the styles, suppose the merged ui.search.button declarations come back as font-size: 16sp. Today spToPx turns that into font-size: 16px before it is joined to the fixed declarations of div.search-button, and the new method returns the same font-size: 16px for the same rule. The replacement in spToPx works on the letters sp wherever they occur, which is blunt, but tightening it would change output and does not belong in this work. The comment above the entry rules mentions the conversion, so it has to be reworded once that step lives in the method.

Callers should notice nothing. The Android data manager and the builder's phone previews construct this writer with a library and use its public methods, and neither the constructor nor any public signature changes. All three new methods are private. The one comment that explains the img id moves along with the markup, so the warning about changeCheckbox sits next to the single line it concerns.

A test should pin the output rather than the structure. The useful cases are the entry page with both show features present and opposite defaults, with only one present, and with neither, each compared as a whole string with what the present code produces. For the stylesheet I would check that an interface style given in sp arrives in px in all three rules. For the results page, a collection with one book that uses the defaults and one that does not should give the collection's reference and context rules first, followed by a pair for the second book only.

@@ -54,39 +54,42 @@
 		addLine("<div class='search-button' onClick='onSearchClick()'>" + getString("Search") + "</div>");
 		
 		// This checkbox appears only when the "search-whole-words-show" feature is present, and
-		// its starting image follows "search-whole-words-default". The img id chk-whole-words is
-		// the id that changeCheckbox expects.
+		// its starting image follows "search-whole-words-default".
 		if (features.hasFeature("search-whole-words-show")) {
 			boolean swwDefault = features.getBooleanValue("search-whole-words-default");
-			addLine(startDiv("search-checkbox-block"));
-			addLine("<a href='C-chk-whole-words'>");
-				addLine(startDiv("search-checkbox-image"));
-					String imgFilename = getCheckboxImageFilename(swwDefault);
-					addLine("<span><img id=\"chk-whole-words\" src=\"" + imgFilename + "\" /></span>");
-				addLine(endDiv());
-				addLine("<div class='search-checkbox' onClick='onMatchWholeWordsClick()'>" + getString("Search_Match_Whole_Words") + "</div>");
-			addLine("</a>");
-			addLine(endDiv());
-		}
-		
-		// Follows the same pattern as the whole-words checkbox, using the accents features and the
-		// img id chk-accents.
+			addSearchCheckbox("chk-whole-words", swwDefault, "onMatchWholeWordsClick", "Search_Match_Whole_Words");
+		}
+		
+		// Follows the same pattern as the whole-words checkbox, using the accents features.
 		if (features.hasFeature("search-accents-show")) {
 			boolean saDefault = features.getBooleanValue("search-accents-default");
-			addLine(startDiv("search-checkbox-block"));
-			addLine("<a href='C-chk-accents'>");
-				addLine(startDiv("search-checkbox-image"));
-					String imgFilename = getCheckboxImageFilename(saDefault);
-					addLine("<span><img id=\"chk-accents\" src=\"" + imgFilename + "\" /></span>");
-				addLine(endDiv());
-				addLine("<div class='search-checkbox' onClick='onMatchAccentsClick()'>" + getString("Search_Match_Accents") + "</div>");
-			addLine("</a>");
-			addLine(endDiv());
+			addSearchCheckbox("chk-accents", saDefault, "onMatchAccentsClick", "Search_Match_Accents");
 		}
 		
 		endBody();
 		endHtml();
 		return getHtml();
+	}
+
+	/**
+	 * Adds one checkbox row: a link to 'C-' plus the id, holding the checkbox image and its label.
+	 * The caller decides whether the row is shown at all.
+	 * 
+	 * @param id            used for both the link and the img, whose id changeCheckbox expects
+	 * @param checked       whether the starting image is the checked one
+	 * @param clickHandler  name of the script function called when the label is clicked
+	 * @param labelId       id of the string to show as the label
+	 */
+	private void addSearchCheckbox(String id, boolean checked, String clickHandler, String labelId) {
+		addLine(startDiv("search-checkbox-block"));
+		addLine("<a href='C-" + id + "'>");
+			addLine(startDiv("search-checkbox-image"));
+				String imgFilename = getCheckboxImageFilename(checked);
+				addLine("<span><img id=\"" + id + "\" src=\"" + imgFilename + "\" /></span>");
+			addLine(endDiv());
+			addLine("<div class='search-checkbox' onClick='" + clickHandler + "()'>" + getString(labelId) + "</div>");
+		addLine("</a>");
+		addLine(endDiv());
 	}
 
 	private void addJavascriptForSearchEntry() {
@@ -194,10 +197,6 @@
 		Config config = getConfig();
 		writeFontsToCss(config.getFonts(), getFontDir(), getHtmlStringBuilder());
 		
-		ColorDefs colorDefs = config.getColorDefs();
-		String colorTheme = config.getCurrentColorTheme();
-		CssRuleStyle cssStyle = CssRuleStyle.SINGLE_LINE;
-
 		// Set the text alignment to match the layout direction
 		String alignValue = isAppLayoutDirectionRtl() ? "right" : "left";
 		String textAlign = "text-align: "+ alignValue + "; ";
@@ -205,21 +204,28 @@
 		// Set the basic page colours directly
 		addLine("body { background-color: " + getConfig().getViewerBackgroundColor() + "; }");
 
-		// Each interface style is merged for this collection. Its declarations go through spToPx
-		// before being added to the fixed rule.
-		Style searchEntryStyle = config.getMergedStyle("ui.search.entry-text", bc, null);
-		addLine("input.search-input { width: 100%; outline: none; padding: 8px 8px; margin: 8px 0; border: none; border-bottom: 2px solid gray; background-color: " + getConfig().getViewerBackgroundColor() + "; " + textAlign + spToPx(searchEntryStyle.getDeclarationsString(colorDefs, colorTheme, cssStyle)) + "}");
-		
-		Style searchButtonStyle = config.getMergedStyle("ui.search.button", bc, null);
-		addLine("div.search-button { float: right; margin-top: 3px; margin-bottom: 9px; padding-top: 6px; padding-bottom: 6px; padding-left: 16px; padding-right: 16px; " + spToPx(searchButtonStyle.getDeclarationsString(colorDefs, colorTheme, cssStyle)) + "}");
-		
-		Style checkboxStyle = config.getMergedStyle("ui.search.checkbox", bc, null);
+		// The declarations of each interface style are added after the fixed part of its rule.
+		addLine("input.search-input { width: 100%; outline: none; padding: 8px 8px; margin: 8px 0; border: none; border-bottom: 2px solid gray; background-color: " + getConfig().getViewerBackgroundColor() + "; " + textAlign + getSearchStyleDeclarations("ui.search.entry-text", bc) + "}");
+		
+		addLine("div.search-button { float: right; margin-top: 3px; margin-bottom: 9px; padding-top: 6px; padding-bottom: 6px; padding-left: 16px; padding-right: 16px; " + getSearchStyleDeclarations("ui.search.button", bc) + "}");
+		
 		addLine("div.search-checkbox-block { margin-top: 8px; clear: both; }");
-		addLine("div.search-checkbox { margin-top: 0px; padding-left: 6px; padding-right: 6px; " + spToPx(checkboxStyle.getDeclarationsString(colorDefs, colorTheme, cssStyle)) + "}");
+		addLine("div.search-checkbox { margin-top: 0px; padding-left: 6px; padding-right: 6px; " + getSearchStyleDeclarations("ui.search.checkbox", bc) + "}");
 		addLine("div.search-checkbox-image { float: left; overflow: hidden; width: 28px; margin-left: 3px; margin-right: 3px; margin-top: 0px; }");
 
 		addLine("a { text-decoration: none; color: inherit; background-color: inherit; }");
 		addLine("* { -webkit-tap-highlight-color: rgba(0, 0, 0, 0); }");
+	}
+
+	/**
+	 * Merges the named interface style for the collection and returns its declarations on a single
+	 * line, in the current colour theme and with sp converted to px.
+	 */
+	private String getSearchStyleDeclarations(String styleName, BookCollection bc)
+	{
+		Config config = getConfig();
+		Style style = config.getMergedStyle(styleName, bc, null);
+		return spToPx(style.getDeclarationsString(config.getColorDefs(), config.getCurrentColorTheme(), CssRuleStyle.SINGLE_LINE));
 	}
 
 	/**
@@ -275,8 +281,7 @@
 			StylesInfo bcStylesInfo = bc.getStylesInfo();
 			
 			// Search result style definitions for the book collection as a whole
-			addSpecificStyleDefinition("div.search-result-reference", colorDefs, colorTheme, bc, null, bcStylesInfo);
-			addSpecificStyleDefinition("div.search-result-context", colorDefs, colorTheme, bc, null, bcStylesInfo);
+			addSearchResultStyleDefinitions(colorDefs, colorTheme, bc, null, bcStylesInfo);
 
 			for (Book book : bc.getBooks())
 			{
@@ -284,10 +289,19 @@
 
 				if (!bookStylesInfo.isUseDefaults())
 				{
-					addSpecificStyleDefinition("div.search-result-reference", colorDefs, colorTheme, bc, book, bookStylesInfo);
-					addSpecificStyleDefinition("div.search-result-context", colorDefs, colorTheme, bc, book, bookStylesInfo);
+					addSearchResultStyleDefinitions(colorDefs, colorTheme, bc, book, bookStylesInfo);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the rules for the two parts of a search result, the reference and its context. The book
+	 * is null for rules that apply to the collection as a whole.
+	 */
+	private void addSearchResultStyleDefinitions(ColorDefs colorDefs, String colorTheme, BookCollection bc, Book book, StylesInfo stylesInfo)
+	{
+		addSpecificStyleDefinition("div.search-result-reference", colorDefs, colorTheme, bc, book, stylesInfo);
+		addSpecificStyleDefinition("div.search-result-context", colorDefs, colorTheme, bc, book, stylesInfo);
+	}
 }
